When a VDR connects, the vCenter it names is matched against the vCenters the NetWorker server knows, and the first entry that passes a loose test wins. That test accepts substring containment, so a short entry such as "vc01" listed before "vc01.lab" is chosen even when the user's vCenter is exactly "vc01.lab". The wrong entry's name then ends up on the VDR and in the stored connection details used for later backup and restore calls. An entry that matches exactly should win over one that only matches partially. When nothing matches exactly, today's behaviour should stay.

Today getVcenterHost first tries the instance UUID. If there is no UUID, or that lookup finds nothing, it fetches every vCenter entry from the server and walks them in server order. One combined condition accepts an entry if its lowercased name equals the resolved address, equals the VDR's own vcenter name, contains the FQDN, is contained in the FQDN, or is contained in the VDR's name. The loop breaks on the first entry that passes.

The cause of the problem is that exact and partial matches count the same. Say the server lists "vc01" and then "vc01.lab", the user connects with "vc01.lab", and local DNS gives FQDN "vc01.lab" and address 10.0.0.5. The first entry, "vc01", fails both equality tests but passes because "vc01.lab" contains "vc01", so it wins. createVC copies its name, and connectVDR writes "vc01" onto the VDR and into connInfo through setvCenter. The backup and restore APIs read ActionApi.connInfo, so they would work against the wrong vCenter. The entry that really is the user's vCenter is never reached.

The fix is to rank matches. I do two passes over the same list. The first pass accepts only equality: with the resolved address, with the FQDN, or with the VDR's name. The second pass runs only when the first finds nothing, and it applies the existing containment tests. In the example, the first pass skips "vc01" and returns "vc01.lab", so the VDR gets vcenter name "vc01.lab". If the server lists only "vc01", the first pass finds nothing, the second pass matches it through FQDN containment, and the result is "vc01", exactly as today.

I also considered keeping one loop and scoring each entry. Two passes through a small private helper read more plainly and keep the original predicates nearly as they are. The helper takes a flag that limits it to exact matches, returns the first entry that qualifies, or null, and leaves the found or not-found handling in getVcenterHost. That way the existing "Couldn't match vCenter host" exception and its message do not change.

Equality with the FQDN is new as a named test, but it adds no new matches. An entry equal to a non-empty FQDN is already contained in it, so the old condition accepted it too. I guard the FQDN equality with the same non-empty check the containment test uses, though a failed DNS lookup leaves systemAddr empty as well as systemFQDN, so an empty entry name still becomes an exact match through the address. Such an entry is taken in the first pass, just as today it matches through equality with the empty address. Across both passes the set of entries that can match is the old one. Only the choice among several candidates changes. A null vcenter name on an entry still throws NullPointerException while it is lowercased, as before.

What else changes: the "NW VC Name" line is now logged in each pass that visits an entry, so it can appear twice when there is no exact match. The "Found vCenter by FQDN or IP Address" line stays and is still logged once, when a match is taken. The comment above the loop describes first-match-wins and uses "vc01" as the example, so it needs rewording to state the preference; the javadoc of getVcenterHost does not mention the order, so it needs a sentence stating it. The UUID path is unaffected, since a UUID match sets bFound and name matching is skipped.

A test should put "vc01" ahead of "vc01.lab" in the server's list, connect with "vc01.lab", and assert that the returned VDR carries "vc01.lab" as its vcenter name. A second case with only the short entry should still resolve to "vc01". A third should list two exact candidates, for example one equal to the address and one equal to the name, and assert that the earlier one in server order is chosen.

Callers see no new exceptions or signatures, and connectVDR still returns the VDR with vcenter name, IP and FQDN filled from createVC. The only observable difference is which entry is chosen when more than one matches and at least one of them matches exactly.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Resolves the VDR's vcenter name through local DNS, then matches it against the server's
-	 * entries, by instance UUID first and by name or address second. It throws VdrFlexException
+	 * entries, by instance UUID first and by name or address second. Among name or address
+	 * matches, an exact match is preferred over a partial one. It throws VdrFlexException
 	 * when neither finds a match.
 	 */
 	private VMClient getVcenterHost(VDR aVdr) throws VdrFlexException
@@ -431,27 +432,20 @@
 			  if (aVdr.getVcenterName() != null)
 			  	vdrVcName = aVdr.getVcenterName().toLowerCase();
 			
-			  // The first entry that matches wins. Comparisons ignore case: equality with the
-			  // resolved address or the VDR's name, or substring containment either way with the
-			  // FQDN or the VDR's name. For example, an entry "vc01" matches the FQDN "vc01.lab"
-			  // because the FQDN contains it.
-			  for (VMClient nwVcenter : nwVcenters) 
-	          {
-				log.info("NW VC Name = "+nwVcenter.getVcenterName());
-				//See if we can match vCenter name in Networker
-				//Note, not sure how reliable this is as we can escape the 
-				//FQDN part of the name and use an IP address
-				if (nwVcenter.getVcenterName().toLowerCase().equals(systemAddr.toLowerCase())
-				    || (systemFQDN.length() > 0 && nwVcenter.getVcenterName().toLowerCase().contains(systemFQDN.toLowerCase()))
-				    || systemFQDN.toLowerCase().contains(nwVcenter.getVcenterName().toLowerCase())
-				    || nwVcenter.getVcenterName().toLowerCase().equals(vdrVcName)
-				    || vdrVcName.contains(nwVcenter.getVcenterName().toLowerCase()))
-                {
-		          log.info("Found vCenter by FQDN or IP Address");
-				  vcenterHost = createVC(nwVcenter, systemAddr, systemFQDN);
-   		          bFound = true;
-   		          break;
-    		    }
+			  // Comparisons ignore case. An entry equal to the resolved address, the FQDN or the
+			  // VDR's name is preferred; only when none is equal does substring containment either
+			  // way with the FQDN or the VDR's name count. Within each pass the first entry wins.
+			  // For example, with entries "vc01" and "vc01.lab" and the FQDN "vc01.lab", the
+			  // second entry is chosen; with only "vc01", it still matches because the FQDN
+			  // contains it.
+			  VMClient matched = findVcenterMatch(nwVcenters, systemAddr, systemFQDN, vdrVcName, true);
+			  if (matched == null)
+				matched = findVcenterMatch(nwVcenters, systemAddr, systemFQDN, vdrVcName, false);
+			  if (matched != null)
+			  {
+				log.info("Found vCenter by FQDN or IP Address");
+				vcenterHost = createVC(matched, systemAddr, systemFQDN);
+				bFound = true;
 			  }
 			}
 
@@ -467,6 +461,36 @@
 		return vcenterHost;
    	}
 	
+	/**
+	 * Returns the first entry whose name matches, or null. With exactOnly set, only equality
+	 * with the resolved address, the non-empty FQDN or the VDR's name counts; otherwise
+	 * substring containment either way with the FQDN or the VDR's name counts as well.
+	 */
+	private VMClient findVcenterMatch(List<VMClient> nwVcenters, String systemAddr, String systemFQDN, String vdrVcName, boolean exactOnly)
+	{
+	  String addr = systemAddr.toLowerCase();
+	  String fqdn = systemFQDN.toLowerCase();
+	  for (VMClient nwVcenter : nwVcenters)
+	  {
+		log.info("NW VC Name = "+nwVcenter.getVcenterName());
+		//See if we can match vCenter name in Networker
+		//Note, not sure how reliable this is as we can escape the 
+		//FQDN part of the name and use an IP address
+		String nwName = nwVcenter.getVcenterName().toLowerCase();
+		boolean exact = nwName.equals(addr)
+		    || (fqdn.length() > 0 && nwName.equals(fqdn))
+		    || nwName.equals(vdrVcName);
+		if (exact)
+		  return nwVcenter;
+		if (!exactOnly
+		    && ((fqdn.length() > 0 && nwName.contains(fqdn))
+		    || fqdn.contains(nwName)
+		    || vdrVcName.contains(nwName)))
+		  return nwVcenter;
+	  }
+	  return null;
+	}
+
 	/**
 	 * Posts the calling thread's connection details and reads back a list of entries. The anonymous GenericEntity and GenericType
 	 * subclasses keep the generic types available to Jersey for writing and reading. Any exception
